The bind-phone form's confirm state gets out of step with what the user has typed. The confirm flag is only recomputed when the code changes. So entering the code first and the phone afterwards leaves confirm disabled. Shortening the phone after entering the code leaves it looking enabled.

Repeated taps can also send several code or bind requests while one is still in flight. If the profile load fails after a successful bind, tapping confirm binds again with an already-used code.

The form should always reflect both inputs, and each action should run once at a time.

Today each text watcher owns a slice of the form flags. The phone watcher sets textPhoneInputted and textVerifyChecked from the length of the phone text. The code watcher sets textVerifyInputted and textLoginEnter, and it reads textVerifyChecked as it stands at that moment. Nothing recomputes textLoginEnter when the phone changes. The existing comment admits this, and it is why loginEnter re-checks textVerifyChecked. That re-check only blocks a wrong submit. It does nothing for the layout, which binds textLoginEnter directly and so shows the stale state.

Take the order code first, phone second. The user types "1234" with the phone empty, so textLoginEnter is set false because textVerifyChecked is false. Then they type "13800138000", which is 11 characters, and textVerifyChecked becomes true. textLoginEnter stays false, though, and loginEnter requires it. The user has a valid form and cannot confirm until they touch the code field again.

The reverse case goes like this. Phone "13800138000" and code "1234" give textLoginEnter true. Deleting one phone digit leaves "1380013800", 10 characters, and textVerifyChecked goes false while textLoginEnter stays true. The button looks active, but a tap does nothing.

The root cause is that the derived state is split across two callbacks that each see only their own input. One fix would be to have each watcher also recompute the other's flags by reading inputPhone and inputVerify. Those fields are two-way bound by the generated binding. I would rather not depend on whether the binding updates the ObservableField before or after the afterTextChanged listener fires. I will instead remember the last text each watcher saw in two private strings, mPhoneText and mVerifyText, both starting as "". A single private method, updateFormState, then derives all four flags from those two strings. Both watchers just store their Editable's text and call it. With the initial empty strings the method yields false for all four flags, which matches the ObservableBoolean defaults, so nothing changes before the first keystroke.

The rules themselves stay as they are. textPhoneInputted means a non-empty phone. textVerifyChecked means exactly 11 characters. textVerifyInputted means a non-empty code. textLoginEnter means a 4-character code together with textVerifyChecked. The only difference is that they now hold regardless of which input changed last. Under the new lines the first example ends with textLoginEnter true the moment the eleventh digit is typed, and the second ends with it false as soon as the phone drops to 10 characters. The comments on both watchers have to be rewritten, since the "stale" explanation is no longer true. loginEnter can keep its textVerifyChecked check, which is now redundant but harmless.

The second gap is duplicate requests. sendVerify is gated by clickEnable, but clickEnable is only cleared by a countdown tick. The countdown starts only after requestCodeDatas succeeds. While the request is in flight nothing stops a second or third tap from sending more code requests. I will add a private isRequestingCode flag. requestCodeDatas sets it at the start, both of its callbacks clear it, and sendVerify refuses to run while it is set. I put the flag inside requestCodeDatas rather than in sendVerify because requestCodeDatas is public and owns the network call. The flag belongs with the request. I also clear clickEnable inside countDown just before start(), so the lockout begins when the countdown begins instead of waiting for the first tick. The clickEnable comment needs to reflect that.

Binding has the same problem. loginEnter fires LoginBindPhone every time it passes its checks, so a double tap sends two binds with the same code. A private isBinding flag fixes this. It is set in loginEnter right before the request and checked at the top of loginEnter. It is cleared whenever the flow ends without leaving the screen. Those cases are a bind failure, a null bind result, a profile-load failure, and a null profile result. On the successful profile path the flag stays set, because finish is posted there and the screen is going away anyway.

The third gap is what happens after a successful bind whose profile load then fails. The tokens are already saved and the code has been consumed. The only recovery today is to tap confirm again, which repeats LoginBindPhone with the spent code and almost certainly gets an error back. I will add a private mBound flag, set in the bind success path right after the tokens are saved. When it is set, loginEnter skips the bind and calls getUserInfo again. That path still takes isBinding so it cannot be doubled either. It does not re-check the form flags, because the bind they guarded has already happened.

Some edge cases. mBound is only ever set after a non-null TokenResultBean has been saved, so a failed or empty bind still retries the full bind. The mLoginBean null check stays where it was, so without WeChat data loginEnter still sends nothing, and the comment on mLoginBean stays correct. The toast texts, the router paths and the order of save, saveTemplateToken, toast and getUserInfo are all unchanged. The countdown logic, including reusing and restarting the one timer and the cleanup in clear, is untouched apart from the explicit clickEnable reset.

Callers are unaffected in shape. The generated binding reads the same public observables and watchers and calls sendVerify and loginEnter with the same signatures. requestCodeDatas, LoginBindPhone and getUserInfo stay public with the same parameters. Everything I add is private.

The LoginBindPhone doc still says a null result ends the flow with no toast or navigation, which remains true. It should also say that confirm becomes usable again. The getUserInfo callbacks gain the matching resets, and the doc on updateFormState will spell out the rules so the two watcher comments can be short.

A test should pin down the ordering cases. Feed the code watcher "1234" and then the phone watcher "13800138000", and expect textLoginEnter true. Then feed the phone watcher "1380013800" and expect textLoginEnter false while textVerifyInputted stays true. For the request guards, a test with a stubbed network layer should call sendVerify twice before any answer and see one request. It should call loginEnter twice and see one bind. It should fail getUserInfo after a successful bind, call loginEnter again, and see a second profile load but no second bind.

I considered exposing the in-flight state as an observable so the layout could show a spinner. The layout does not bind such a field, and adding one would mean touching the layout too. So the flags stay private and only gate the actions.

@@ -39,46 +39,65 @@
     public ObservableBoolean textPhoneInputted = new ObservableBoolean(false);
     public ObservableBoolean textLoginEnter = new ObservableBoolean(false);
 
-
-    /**
-     * Flags any input for the layout and enables sending the code only at exactly 11 characters;
-     * length is the only check, so 10 or 12 characters leave textVerifyChecked false.
+    /**
+     * Last text seen by each watcher. The form flags are always recomputed from both, so an edit
+     * to one input never leaves the flags that depend on the other one out of date.
+     */
+    private String mPhoneText = "";
+    private String mVerifyText = "";
+
+    /**
+     * True from the moment a code request is sent until its answer arrives, so repeated taps
+     * cannot fire a second request before the countdown starts.
+     */
+    private boolean isRequestingCode = false;
+
+    /**
+     * True while the bind request or the profile load that follows it is running; cleared on
+     * every outcome that keeps the screen open, so the user can try again.
+     */
+    private boolean isBinding = false;
+
+    /**
+     * Set once a bind has succeeded and its tokens are saved; a later confirm only reloads the
+     * profile instead of binding again with a code that has already been used.
+     */
+    private boolean mBound = false;
+
+
+    /**
+     * Remembers the phone text and recomputes every form flag from both inputs.
      */
     public TextViewBindingAdapter.AfterTextChanged inputPhoneTextWatcher = new TextViewBindingAdapter.AfterTextChanged() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 0) {
-                textPhoneInputted.set(true);
-            } else {
-                textPhoneInputted.set(false);
-            }
-            if (s.toString().length() == 11) {
-                textVerifyChecked.set(true);
-            } else {
-                textVerifyChecked.set(false);
-            }
+            mPhoneText = s.toString();
+            updateFormState();
         }
     };
     /**
-     * Enables the confirm action only for a 4-character code while the phone flag is set; because
-     * this runs only when the code changes, later phone edits leave textLoginEnter stale, which is
-     * why loginEnter checks textVerifyChecked again.
+     * Remembers the code text and recomputes every form flag from both inputs.
      */
     public TextViewBindingAdapter.AfterTextChanged inputVerifyTextWatcher = new TextViewBindingAdapter.AfterTextChanged() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 0) {
-                textVerifyInputted.set(true);
-            } else {
-                textVerifyInputted.set(false);
-            }
-            if (s.toString().length() == 4 && textVerifyChecked.get()) {
-                textLoginEnter.set(true);
-            } else {
-                textLoginEnter.set(false);
-            }
+            mVerifyText = s.toString();
+            updateFormState();
         }
     };
+
+    /**
+     * Derives all form flags from the latest text of both inputs, whichever changed last.
+     * Sending the code is enabled only at exactly 11 phone characters; length is the only check,
+     * so 10 or 12 characters leave textVerifyChecked false. Confirm needs a 4-character code
+     * together with that 11-character phone.
+     */
+    private void updateFormState() {
+        textPhoneInputted.set(mPhoneText.length() > 0);
+        textVerifyChecked.set(mPhoneText.length() == 11);
+        textVerifyInputted.set(mVerifyText.length() > 0);
+        textLoginEnter.set(mVerifyText.length() == 4 && textVerifyChecked.get());
+    }
 
     /**
      * Set by setWeChatData; while it is null loginEnter sends nothing.
@@ -89,21 +108,31 @@
     }
 
     /**
-     * Cleared by each countdown tick and set again when the countdown finishes, so sendVerify
-     * ignores taps during the 60 seconds.
+     * Cleared when a countdown starts and on each tick, set again when the countdown finishes,
+     * so sendVerify ignores taps during the 60 seconds.
      */
     private boolean clickEnable = true;
 
     public void sendVerify() {
-        if (clickEnable && textVerifyChecked.get()) {
+        if (clickEnable && !isRequestingCode && textVerifyChecked.get()) {
             requestCodeDatas(inputPhone.get());
         }
     }
 
     /**登录**/
     public void loginEnter() {
+        if (isBinding) {
+            return;
+        }
+        if (mBound) {
+            // The phone is already bound and the tokens are saved; only the profile load is left.
+            isBinding = true;
+            getUserInfo();
+            return;
+        }
         if (textVerifyChecked.get() && textLoginEnter.get()) {
             if (mLoginBean!=null){
+                isBinding = true;
                 LoginBindPhone(inputPhone.get(), inputVerify.get(),mLoginBean.getOpenid());
             }
 
@@ -139,15 +168,18 @@
      * resending stays allowed.
      */
     public void requestCodeDatas(String phone) {
+        isRequestingCode = true;
         new HttpUtil().go(LoginRequestRequest.getInstance().requestCodeDatas(phone))
                 .addCallBack(new HttpUtil.CallBack<LoginResultBean>() {
                     @Override
                     public void onSuccess(LoginResultBean result) {
+                        isRequestingCode = false;
                         countDown();
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        isRequestingCode = false;
                         showToast.setValue(message);
                     }
                 });
@@ -165,6 +197,7 @@
         } else {
             mCountDownTimer = new MyCountDownTimer(1000 * 60, 1000);
         }
+        clickEnable = false;
         mCountDownTimer.start();
     }
 
@@ -194,8 +227,9 @@
     }
 
     /**
-     * On success, saves the token result both ways and then fetches the user profile; a null
-     * result ends the flow with no toast or navigation.
+     * On success, saves the token result both ways, marks the phone as bound and then fetches
+     * the user profile; a null result ends the flow with no toast or navigation. Any outcome that
+     * does not reach the profile load makes confirm usable again.
      */
     public void LoginBindPhone(String phone,String vcode, String openId) {
         new HttpUtil().go(LoginRequestRequest.getInstance().LoginBindPhone(phone, vcode,openId))
@@ -205,13 +239,17 @@
                         if (result != null) {
                             result.save();
                             result.saveTemplateToken();
+                            mBound = true;
                             showToast.setValue("绑定成功！");
                             getUserInfo();
+                        } else {
+                            isBinding = false;
                         }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        isBinding = false;
                         showToast.setValue(message);
                     }
                 });
@@ -240,11 +278,15 @@
                             }
                             // The screen finishes in every branch once the profile is saved.
                             finish.setValue(true);
+                        } else {
+                            isBinding = false;
                         }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        // The bind itself may already be done; confirm then only retries this load.
+                        isBinding = false;
                         showToast.setValue(message);
                     }
                 });
